When payment info is parceled and rebuilt some time later, its remaining pay seconds come back exactly as they were written, as if no time had passed. After a long wait the user can be shown payment time that is already gone. The rebuilt bean should report the count less the whole seconds spent parceled, never dropping below zero because of that wait. Zero or negative counts should come back untouched.

The remaining-seconds value is a countdown, but the parcel code treats it like any other number. writeToParcel puts the bare int into the parcel and the constructor reads the same int back, so the result is only right if both happen at nearly the same moment. With an activity start they usually do. With saved instance state they may not: the parcel can sit for minutes while the app is in the background, and the count is frozen all that time. PayOrderFragment formats getRemainingPaySecond() for display when it is above zero, so a stale count can end up on screen as time the user no longer has.

The parcel needs to carry the moment it was written, so that the reading side can work out how long ago that was. I want SystemClock.elapsedRealtime() for this. The wall clock can be changed by the user or by network time, which would shorten or stretch the countdown, and uptimeMillis() stops in deep sleep, which is just when a backgrounded payment screen is likely to be waiting. elapsedRealtime() counts from boot and is shared by all processes on the device, so it still works if the process is killed and recreated. A parcel is not meant to outlive a reboot, so the reset at boot does not matter here.

I considered writing a deadline in place of the count, but then a zero or negative count would need its own marker to survive. Keeping the int and putting a long right after it leaves those values intact: anything at or below zero is returned as it was read. The new long has to be read at the same spot, before jumpType, otherwise jumpType would be taken from the wrong bytes. The constructor's comment spells out the order, so it has to mention the write time as well.

Take a count of 900 that is read back 240,500 milliseconds after it was written. Today it comes back as 900; with the elapsed time taken off, 240 whole seconds go and it comes back as 660. A count of 30 read five minutes later is still 30 today and becomes 0, not -270. A hand-over of 40 milliseconds loses nothing, because the division drops part seconds. That rounding can leave the count up to a second generous on each trip, which I accept for a display value.

This corrects only the time spent in the parcel. The bean does not record when its count was set, so time that passes in memory before writing is still not taken off. A test should write a bean, advance the elapsed clock, rewind the parcel and read it, covering a partial wait, a wait longer than the count, and starting counts of 0 and -1. It should also check that jumpType survives, since that is the value a misplaced long would corrupt.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Description : 支付 信息 实体类
@@ -38,8 +39,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: receiverName, paySuccessMsg, amount,
-     * balance, walletStatus, the two booleans, remainingPaySecond, then jumpType. A new field must
-     * go at the same spot in both methods, or every later value is read from the wrong bytes.
+     * balance, walletStatus, the two booleans, remainingPaySecond, the time of writing, then
+     * jumpType. A new field must go at the same spot in both methods, or every later value is read
+     * from the wrong bytes.
      */
     protected PayInfoBean(Parcel in) {
         receiverName = in.readString();
@@ -51,8 +53,22 @@
         // written in writeToParcel.
         isSetPayPassword = in.readByte() != 0;
         hideRemainingPaySecond = in.readByte() != 0;
-        remainingPaySecond = in.readInt();
+        int secondsWhenWritten = in.readInt();
+        long writtenAtMillis = in.readLong();
+        remainingPaySecond = secondsLeft(secondsWhenWritten, writtenAtMillis);
         jumpType = in.readInt();
+    }
+
+    /**
+     * Takes the whole seconds a bean spent parceled off its countdown, stopping at 0. A count that
+     * was already 0 or negative is returned as it is.
+     */
+    private static int secondsLeft(int secondsWhenWritten, long writtenAtMillis) {
+        if (secondsWhenWritten <= 0) {
+            return secondsWhenWritten;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - writtenAtMillis) / 1000;
+        return (int) Math.max(0, secondsWhenWritten - elapsedSeconds);
     }
 
     /**
@@ -161,6 +177,9 @@
         dest.writeByte((byte) (isSetPayPassword ? 1 : 0));
         dest.writeByte((byte) (hideRemainingPaySecond ? 1 : 0));
         dest.writeInt(remainingPaySecond);
+        // The countdown keeps running while the bean is parceled, so the constructor needs the
+        // time of writing. elapsedRealtime also counts deep sleep and ignores clock changes.
+        dest.writeLong(SystemClock.elapsedRealtime());
         dest.writeInt(jumpType);
     }
 }
